On the file comments screen, the input box can be used before the file and its comments have loaded, but anything sent in that window, text or voice, is silently ignored. The user believes the comment went out, and it never does. A comment sent that early should be held and go out by itself once the file has loaded, with several held comments going out in the order they were entered. If the user closes the screen before loading finishes, held comments are dropped. Sending after the load, the mention picker and the folder link stay as they are.

The cause is in the two callbacks of the input box. Both onSendText and onSendVoice check fileItem != null and call presenter.sendComment only inside that condition. There is no else branch, so while fileItem is null the call simply ends. fileItem gets its value in the runnable inside showComments, which means that everything sent before the comment bundle arrives is lost without a sign to the user.

The check itself is justified, because sendComment takes the FileItem as its first argument and there is nothing to pass until the load answers. What is wrong is treating "not yet" as "never". The text or the recording is complete when the callback fires; only the file is missing, and showComments is the moment when it turns up. So I want to keep what was sent and replay it there.

I consider blocking the input box until the load is done. That would be honest too, but it makes the user wait on a slow connection for something unrelated to writing, and I would have to rely on how the input view holder behaves when disabled. Sending with only the numeric file id is another thought, but the presenter call used here wants a FileItem, and I do not want to change the presenter for this. Holding the comments needs nothing beyond this activity.

The shape is a list of small value objects, each with the text, the audio path and the duration, which are exactly the arguments that sendComment needs besides the file. Both callbacks go through one private method, submitComment, which sends at once if fileItem is there and otherwise appends to the list. That also keeps the choice in one place instead of repeating the condition in each callback.

A list rather than a single slot matters, because a user may send a line of text and then a voice note while the load is still running. With one slot the second would overwrite the first, and I would be back to losing comments silently. The list keeps insertion order, and sendPendingComments walks it from the front, so the calls to the presenter happen in the order the user made them. Whether the server stores them in that order probably depends on how the presenter runs its requests, just as it does for two quick sends after loading.

The replay belongs at the end of the runnable in showComments, not right after fileItem is assigned. By then the loaded comments are in the adapter and the list is scrolled to its last row. If a created comment came back very quickly, it would land after the loaded ones instead of being overwritten by setItems. The queue is cleared after the loop, so a second showComments call finds it empty and sends nothing twice.

Take a concrete case: the user types "ok" and sends it before the load answers. Under the present lines onSendText("ok") finds fileItem null and returns, and when showComments runs later it fills the list but does not send the text. Under the new lines the queue holds one entry with text "ok", a null audio path and duration 0, and the end of showComments calls sendComment(fileItem, "ok", null, 0). Those are the same arguments that a send after loading passes today.

Now add a recording at path a.amr with duration 3000, sent straight after that text and still before the load. Today both are dropped. With the queue there are two entries, and showComments leads to two calls, first the one for "ok" and then sendComment(fileItem, null, "a.amr", 3000). The recording has to exist on disk until then, so I still have to check that the input holder neither deletes nor reuses the file once onSendVoice returns.

Leaving the screen needs a decision. If the user has closed it and the load answers afterwards, the runnable may still run, and sendComment probably shows progress or errors through the activity. Doing that on a finishing activity is asking for trouble, so sendPendingComments checks isFinishing() and then only clears the queue. If the load fails and showComments never runs, the held comments are never sent and go away with the screen. The queue also lives only in this instance, so a screen that the system re-creates starts with an empty one; carrying held comments across that is a separate matter.

Threading needs no extra care as far as I can tell. The input callbacks are user interaction and so almost certainly arrive on the UI thread, and the replay sits inside the runOnUiThread block that assigns fileItem. Between the assignment and the replay no tap can slip in, so a later comment cannot overtake a held one. A plain ArrayList is therefore enough.

I deliberately leave the mention trigger alone. onAtTyped also does nothing while fileItem is null, but opening a user picker seconds later, when the user has typed on, would be an interruption rather than a help. The header comment says that sending does nothing before showComments, which stops being true, so it has to be reworded, and so does the remark beside the fileItem assignment. For callers nothing moves: CommentService builds its Intent from this class, and neither the class name nor any extra changes.

A test should pin down four things with a recording presenter. A text sent before showComments produces no call at first and exactly one call afterwards, with null and 0 for the voice arguments. A text followed by a voice comment arrives in that order. A second showComments sends nothing more. And with the activity finishing before showComments, no call is made at all. One further case, a send after loading, should show that it still reaches the presenter immediately and only once.

@@ -3,9 +3,9 @@
  * that allow it. onCreate reads either a Message extra, whose type id becomes the file id, or a
  * plain FileID extra. It then builds the presenter, the list and the input box, and asks the
  * presenter to load the comment bundle. The presenter answers through showComments,
- * onCommentCreated, onCommentDeleted and addMentions. fileItem stays null until showComments runs,
- * and until then sending, the mention picker and the folder link do nothing. Creating or deleting
- * a comment sets RESULT_OK.
+ * onCommentCreated, onCommentDeleted and addMentions. fileItem stays null until showComments runs.
+ * Until then the mention picker and the folder link do nothing, and a comment that is sent is held
+ * and goes out once showComments has run. Creating or deleting a comment sets RESULT_OK.
  */
 package com.cybezo.file.comments.file;
 
@@ -53,6 +53,8 @@
     long fileId;
     Message message;
     FileItem fileItem;
+    // Comments sent before fileItem has loaded, oldest first. Used on the UI thread only.
+    final List<PendingComment> pendingComments = new ArrayList<>();
     CommentInputViewHolderV2 inputViewHolder;
     AtTextWatcher atTextWatcher;
     VoicePlayPresenter voicePlayPresenter;
@@ -139,18 +141,14 @@
         inputViewHolder.setOperateListener(new CommentInputViewHolderV2.OperateListener() {
             @Override
             public void onSendText(String input) {
-                if (fileItem != null) {
-                    // A text comment passes a null audio path and zero duration; the voice branch
-                    // below passes null text instead.
-                    presenter.sendComment(fileItem, input, null, 0);
-                }
+                // A text comment passes a null audio path and zero duration; the voice callback
+                // below passes null text instead.
+                submitComment(input, null, 0);
             }
 
             @Override
             public void onSendVoice(String audioPath, long duration) {
-                if (fileItem != null) {
-                    presenter.sendComment(fileItem, null, audioPath, duration);
-                }
+                submitComment(null, audioPath, duration);
             }
         });
         // The watcher is kept in a field because onCommentCreated resets it and addMentions hands
@@ -165,6 +163,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends a comment, or holds it when the file has not loaded yet. A text comment has no audio
+     * path, a voice comment has no text.
+     */
+    private void submitComment(@Nullable String text, @Nullable String audioPath, long duration) {
+        if (fileItem != null) {
+            presenter.sendComment(fileItem, text, audioPath, duration);
+        } else {
+            pendingComments.add(new PendingComment(text, audioPath, duration));
+        }
+    }
+
+    /**
+     * Sends the held comments in the order they were entered. They are dropped when the user has
+     * already closed the screen.
+     */
+    private void sendPendingComments() {
+        if (!isFinishing()) {
+            for (PendingComment pending : pendingComments) {
+                presenter.sendComment(fileItem, pending.text, pending.audioPath, pending.duration);
+            }
+        }
+        pendingComments.clear();
     }
 
     @Override
@@ -190,7 +213,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Setting fileItem here unlocks sending, mentions and the folder link.
+                // Setting fileItem here unlocks direct sending, mentions and the folder link.
                 FileCommentListActivity.this.fileItem = fileItem;
                 fileNameView.setText(fileItem.getName());
                 // A null comment list is shown as an empty list.
@@ -199,6 +222,9 @@
                 // Scrolls to the last row; max keeps the target at 0 instead of -1 when the list
                 // is empty.
                 recyclerView.scrollToPosition(Math.max(0, adapter.getItemCount() - 1));
+                // Comes last, so that comments created from the held ones are added after the
+                // loaded ones.
+                sendPendingComments();
             }
         });
     }
@@ -265,4 +291,19 @@
         super.finish();
         CybezoAnimationUtils.playExitAnimation(this);
     }
+
+    /**
+     * A comment the user sent before the file had loaded.
+     */
+    private static class PendingComment {
+        final String text;
+        final String audioPath;
+        final long duration;
+
+        PendingComment(@Nullable String text, @Nullable String audioPath, long duration) {
+            this.text = text;
+            this.audioPath = audioPath;
+            this.duration = duration;
+        }
+    }
 }
